Device choices only hold while an engine is running. Muting the microphone, choosing the earpiece, turning the camera off or switching its side before joining is ignored, and a repeated join after a failure starts again with an open microphone, speakerphone and front camera. The local view can even stay hidden while the camera captures. Keep all four choices until the user leaves the room, and apply them on every join. The page must also be able to read them through isVolcEngineRtcMicrophoneMuted, isVolcEngineRtcSpeakerEnabled, isVolcEngineRtcCameraEnabled and isVolcEngineRtcFrontCamera, each with a ByJs counterpart. Audio-only sessions keep ignoring camera calls.

The four device setters treat the engine as the only place where a choice can live. setVolcEngineRtcMicrophoneMuted and setVolcEngineRtcSpeakerEnabled do something only when engine is not null, and their comment says openly that the call is not remembered for the next join. The camera setter and the camera switch return early when engine is null. A page that offers these toggles before the call starts therefore gets no effect and no sign that the call was dropped.

The second half of the problem is a repeated join. releaseRtc destroys the engine, and its own comment says that a failed or repeated join keeps the page's bound views. The page is therefore expected to survive such a release, but the device settings are not. joinRoom then passes AUDIO_ROUTE_SPEAKERPHONE to setDefaultAudioRoute, starts audio capture without any mute, and sets cameraEnabled from options.videoEnabled alone.

Take a user who calls setVolcEngineRtcMicrophoneMuted(true), whose join then fails, and who joins again. Today the new engine never receives a muteAudioCapture call, so the microphone is open while the page probably still draws it as muted. With the new lines, microphoneMuted is still true when the second engine is created, and startAudioDevices calls muteAudioCapture(true) right after startAudioCapture. That happens before createRTCRoom, so the engine is muted before it has a room.

The camera case is worse, because two pieces of state drift apart. Suppose the user turns the camera off in a video session and then joins again with videoEnabled true. Today cameraEnabled becomes true and startVideoCapture runs, but nothing in those lines of joinRoom touches the view, which was set to INVISIBLE earlier. The camera captures and the user cannot see it. With the new lines, cameraWanted is false, so cameraEnabled is computed as false, capture does not start and the view stays hidden, which is consistent.

I need a clear rule for how long a choice lasts, and releaseRtc already has one: its clearVideoViews parameter separates a leave from every other release. I tie the reset of the choices to that same branch. A release for a failure or a new join then keeps them, and a leave puts them back to unmuted, speaker on, camera on and front side. The signature of releaseRtc stays as it is, which matters because the event handlers probably call it too. One consequence is that a page which calls leave just before joining loses choices made earlier, and that is the right reading of a leave.

The alternative would be to add the choices to the join options. That would change a type defined elsewhere, and every page would have to carry its own copy of state that the setters already receive. It would also leave the setters silently useless without an engine. Remembering the value inside the setter fixes both cases, and existing calls compile unchanged.

I keep cameraWanted apart from cameraEnabled on purpose. cameraEnabled describes what the current session does with the camera, and an audio-only join has to set it to false. If that same variable also held the user's choice, an audio-only join followed by a video join would wrongly start with the camera off. So joinRoom computes cameraEnabled as options.videoEnabled && cameraWanted, and cameraWanted changes only through the setter or through a leave.

For an audio-only session the camera setter and the switch still do nothing. The guard becomes engine != null && !videoEnabled, which returns exactly when an engine exists and video is off. When engine is null the call goes on, stores the choice, and returns before it touches the SDK. For the camera setter this also updates the local view if one is bound, so a pre-call page shows the choice at once.

The camera side needs only a small shift. frontCamera already exists, but releaseRtc sets it to true on every release. Moving that reset into the leave branch makes it survive a rejoin. On a new engine I call switchCamera only when frontCamera is false, and I do it before startVideoCapture so that the front camera is not opened first. As I understand the SDK, a side chosen before capture is used when capture starts, but this should be checked on a device. For example, one switch before a video join does nothing today, while afterwards CAMERA_ID_BACK is selected.

The local canvas has to be bound even when the camera starts off. setVolcEngineRtcCameraEnabled(true) only shows the view and starts capture, so without an earlier bindLocalCanvas the user would see an empty surface. startVideoDevices therefore makes startVideoCapture conditional but always calls bindLocalCanvas. The case where the views are bound after the join keeps working, because bindVolcEngineRtcVideoViews still calls bindLocalCanvas itself.

The visibility code stands twice today, in bindVolcEngineRtcVideoViews and in setVolcEngineRtcLocalVideoPrimary, with the same conditions on cameraEnabled and remoteCameraEnabled. joinRoom now needs it as a third place, so I give it one home in updateVideoViewVisibility. This also cures a stale remote view: releaseRtc sets remoteCameraEnabled back to true, and the next video join now carries that to the view. In joinRoom I go through runOnUiThread, because a view change on a wrong thread would throw, and an exception there would spoil the join. I do this only for video joins, so an audio-only join leaves the views alone.

Once a choice can exist without a session, the page needs a way to draw its toggles correctly, for instance when it offers a retry. Hence the four read functions and their ByJs counterparts. They return plain Boolean values, so no new type has to cross the script boundary. isVolcEngineRtcCameraEnabled returns cameraWanted rather than cameraEnabled, so it reports true during an audio-only session if the user never turned the camera off. Its comment has to say so.

A caller who never touches a setter should notice nothing. With the defaults, selectedAudioRoute gives AUDIO_ROUTE_SPEAKERPHONE, muteAudioCapture is not called, switchCamera is not called, and a video join still starts capture and binds the canvas. The room configuration is outside this work, so a join with the camera off ends in the same local state as turning the camera off during a call. How the remote side presents a peer who has never started capture still has to be checked.

Tests should pin down the lifetime rule first: set all four choices, call releaseRtc(false), and expect the read functions to return the same values; then call leaveVolcEngineRtcRoom and expect false, true, true and true for muted, speaker, camera and front side. With a fake engine I would check that a muted join calls muteAudioCapture(true), that an earpiece join passes AUDIO_ROUTE_EARPIECE, and that a video join with the camera off binds the canvas without starting capture. One more case should run an audio-only session, call the camera setter and the switch, and confirm that neither remembered choice moves.

@@ -5,7 +5,9 @@
  * Session state lives in top-level vars that all functions share. notify records the state and
  * hands it to the listener on the UI thread, tagged with rtcGeneration. Two SurfaceViews are
  * created once per page by bindVolcEngineRtcVideoViews, and localVideoPrimary decides which one
- * carries the local video and which carries the remote video.
+ * carries the local video and which carries the remote video. The user's device choices
+ * (microphone, speaker, camera, camera side) outlive the engine: every join applies them, and only
+ * a leave resets them.
  */
 package uts.sdk.modules.utsVolcengineRtc
 
@@ -66,9 +68,17 @@
 var videoEnabled = false
 var localVideoPrimary = false
 /**
- * Unlike frontCamera, releaseRtc does not reset this; joinRoom sets it from options.videoEnabled.
+ * Camera state of the current session. releaseRtc does not reset this; joinRoom sets it from
+ * options.videoEnabled and cameraWanted.
  */
 var cameraEnabled = true
+/**
+ * The user's device choices. They can be made with no engine, joinRoom applies them to each new
+ * engine, and only releaseRtc(true) puts them back to these defaults.
+ */
+var microphoneMuted = false
+var speakerEnabled = true
+var cameraWanted = true
 var frontCamera = true
 var stateListener: ((String, String) -> Unit)? = null
 /**
@@ -88,6 +98,63 @@
 
 fun getRemoteView(): SurfaceView? {
     return if (localVideoPrimary) thumbnailView else primaryView
+}
+
+/**
+ * Shows or hides both bound views to match cameraEnabled and remoteCameraEnabled. Must run on the
+ * UI thread.
+ */
+fun updateVideoViewVisibility() {
+    val localView = getLocalView()
+    if (localView != null) {
+        // INVISIBLE keeps the view's layout space while hiding a disabled camera.
+        localView.setVisibility(if (cameraEnabled) View.VISIBLE else View.INVISIBLE)
+    }
+    val remoteView = getRemoteView()
+    if (remoteView != null) {
+        remoteView.setVisibility(if (remoteCameraEnabled) View.VISIBLE else View.INVISIBLE)
+    }
+}
+
+fun selectedAudioRoute(): AudioRoute {
+    return if (speakerEnabled) AudioRoute.AUDIO_ROUTE_SPEAKERPHONE else AudioRoute.AUDIO_ROUTE_EARPIECE
+}
+
+fun selectedCameraId(): CameraId {
+    return if (frontCamera) CameraId.CAMERA_ID_FRONT else CameraId.CAMERA_ID_BACK
+}
+
+fun resetDeviceChoices() {
+    microphoneMuted = false
+    speakerEnabled = true
+    cameraWanted = true
+    frontCamera = true
+}
+
+/**
+ * Starts audio on a new engine with the remembered route and mute choice.
+ */
+fun startAudioDevices(target: RTCEngine) {
+    target.setDefaultAudioRoute(selectedAudioRoute())
+    target.startAudioCapture()
+    if (microphoneMuted) {
+        target.muteAudioCapture(true)
+    }
+}
+
+/**
+ * Starts video on a new engine. The canvas is bound even when the camera is off, so that turning
+ * it on later only has to start the capture.
+ */
+fun startVideoDevices(target: RTCEngine) {
+    // Chosen before the capture starts, so the front camera is not opened first.
+    if (!frontCamera) {
+        target.switchCamera(selectedCameraId())
+    }
+    if (cameraEnabled) {
+        target.startVideoCapture()
+    }
+    bindLocalCanvas()
 }
 
 /**
@@ -144,6 +211,26 @@
 
 fun getVolcEngineRtcState(): String {
     return currentState
+}
+
+/**
+ * These four return the remembered choices, with or without a session. In an audio-only session
+ * the camera value is still the choice for the next video join, not the capture state.
+ */
+fun isVolcEngineRtcMicrophoneMuted(): Boolean {
+    return microphoneMuted
+}
+
+fun isVolcEngineRtcSpeakerEnabled(): Boolean {
+    return speakerEnabled
+}
+
+fun isVolcEngineRtcCameraEnabled(): Boolean {
+    return cameraWanted
+}
+
+fun isVolcEngineRtcFrontCamera(): Boolean {
+    return frontCamera
 }
 
 fun joinVolcEngineRtcRoom(options: VolcEngineRtcJoinOptions) {
@@ -174,16 +261,16 @@
             return
         }
         console.info("[volc-rtc][android][engine] created")
-        engine!!.setDefaultAudioRoute(AudioRoute.AUDIO_ROUTE_SPEAKERPHONE)
-        engine!!.startAudioCapture()
+        startAudioDevices(engine!!)
         console.info("[volc-rtc][android][audio] capture-started")
         videoEnabled = options.videoEnabled
-        cameraEnabled = options.videoEnabled
+        cameraEnabled = options.videoEnabled && cameraWanted
         // If the views are not bound yet this binds nothing, and bindVolcEngineRtcVideoViews binds
         // the canvas later.
         if (options.videoEnabled) {
-            engine!!.startVideoCapture()
-            bindLocalCanvas()
+            startVideoDevices(engine!!)
+            // Views kept from an earlier session may still show that session's camera state.
+            UTSAndroid.getUniActivity()?.runOnUiThread { updateVideoViewVisibility() }
         }
         room = engine!!.createRTCRoom(options.roomId)
         if (room == null) {
@@ -277,15 +364,7 @@
     thumbnailView!!.setZOrderMediaOverlay(true)
     local.bindAndroidView(thumbnailView!!)
     remote.bindAndroidView(primaryView!!)
-    val localView = getLocalView()
-    if (localView != null) {
-        // INVISIBLE keeps the view's layout space while hiding a disabled camera.
-        localView.setVisibility(if (cameraEnabled) View.VISIBLE else View.INVISIBLE)
-    }
-    val remoteView = getRemoteView()
-    if (remoteView != null) {
-        remoteView.setVisibility(if (remoteCameraEnabled) View.VISIBLE else View.INVISIBLE)
-    }
+    updateVideoViewVisibility()
     bindLocalCanvas()
     bindRemoteCanvas()
 }
@@ -300,14 +379,7 @@
         return
     }
     localVideoPrimary = localPrimary
-    val localView = getLocalView()
-    if (localView != null) {
-        localView.setVisibility(if (cameraEnabled) View.VISIBLE else View.INVISIBLE)
-    }
-    val remoteView = getRemoteView()
-    if (remoteView != null) {
-        remoteView.setVisibility(if (remoteCameraEnabled) View.VISIBLE else View.INVISIBLE)
-    }
+    updateVideoViewVisibility()
     bindLocalCanvas()
     bindRemoteCanvas()
 }
@@ -331,16 +403,17 @@
     }
     roomEventHandler = null
     engineEventHandler = null
-    // Views are dropped only on leave; a failed or repeated join keeps the page's bound views.
+    // Views and device choices are dropped only on leave; a failed or repeated join keeps the
+    // page's bound views and what the user chose for the devices.
     if (clearVideoViews) {
         thumbnailView = null
         primaryView = null
         localVideoPrimary = false
+        resetDeviceChoices()
     }
     remoteUserId = ""
     remoteCameraEnabled = true
     videoEnabled = false
-    frontCamera = true
     // Always emits IDLE, even when no session existed.
     notify("IDLE", "")
 }
@@ -350,18 +423,20 @@
 }
 
 /**
- * With no engine the call is ignored and not remembered for the next join; the speaker setter
- * below behaves the same.
+ * The choice is remembered until the next leave. A running engine follows at once; with no engine,
+ * the next joinRoom applies it. The speaker setter below behaves the same.
  */
 fun setVolcEngineRtcMicrophoneMuted(muted: Boolean) {
+    microphoneMuted = muted
     if (engine != null) {
         engine!!.muteAudioCapture(muted)
     }
 }
 
 fun setVolcEngineRtcSpeakerEnabled(enabled: Boolean) {
+    speakerEnabled = enabled
     if (engine != null) {
-        engine!!.setAudioRoute(if (enabled) AudioRoute.AUDIO_ROUTE_SPEAKERPHONE else AudioRoute.AUDIO_ROUTE_EARPIECE)
+        engine!!.setAudioRoute(selectedAudioRoute())
     }
 }
 
@@ -425,18 +500,22 @@
 }
 
 /**
- * Ignored in audio-only sessions or without an engine. Disabling both hides the local view and
- * stops capture, rather than only muting.
+ * Ignored in audio-only sessions. Without an engine the choice is kept for the next video join.
+ * Disabling both hides the local view and stops capture, rather than only muting.
  */
 fun setVolcEngineRtcCameraEnabled(enabled: Boolean) {
-    if (!videoEnabled || engine == null) {
-        return
-    }
+    if (engine != null && !videoEnabled) {
+        return
+    }
+    cameraWanted = enabled
     cameraEnabled = enabled
     val localView = getLocalView()
     if (localView != null) {
         localView.setVisibility(if (enabled) View.VISIBLE else View.INVISIBLE)
     }
+    if (engine == null) {
+        return
+    }
     if (enabled) {
         engine!!.startVideoCapture()
     } else {
@@ -445,14 +524,17 @@
 }
 
 /**
- * Toggles from the last requested side; releaseRtc resets it to front.
+ * Toggles from the last requested side; only a leave resets it to front. Ignored in audio-only
+ * sessions; without an engine the side is kept for the next video join.
  */
 fun switchVolcEngineRtcCamera() {
-    if (!videoEnabled || engine == null) {
+    if (engine != null && !videoEnabled) {
         return
     }
     frontCamera = !frontCamera
-    engine!!.switchCamera(if (frontCamera) CameraId.CAMERA_ID_FRONT else CameraId.CAMERA_ID_BACK)
+    if (engine != null) {
+        engine!!.switchCamera(selectedCameraId())
+    }
 }
 
 /**
@@ -470,6 +552,22 @@
 
 fun getVolcEngineRtcStateByJs(): String {
     return getVolcEngineRtcState()
+}
+
+fun isVolcEngineRtcMicrophoneMutedByJs(): Boolean {
+    return isVolcEngineRtcMicrophoneMuted()
+}
+
+fun isVolcEngineRtcSpeakerEnabledByJs(): Boolean {
+    return isVolcEngineRtcSpeakerEnabled()
+}
+
+fun isVolcEngineRtcCameraEnabledByJs(): Boolean {
+    return isVolcEngineRtcCameraEnabled()
+}
+
+fun isVolcEngineRtcFrontCameraByJs(): Boolean {
+    return isVolcEngineRtcFrontCamera()
 }
 
 fun joinVolcEngineRtcRoomByJs(options: VolcEngineRtcJoinOptionsJSONObject) {
